When loading previews fails with a network error, the next attempt starts immediately, so all attempts can be used up within a fraction of a second and a brief connection drop ends in an error. Loading should pause between attempts, longer each time, and an individual source should be able to choose its own pause. Interrupting the thread during a pause should end loading with the error.

In `loadPreviews`, a counted failure such as a `SocketTimeoutException` increments `retryCount`, and `onError` is only called once `retryCount` is above 3. That gives four attempts in total, but nothing separates them: when the limit is not reached, the catch block simply ends and the next attempt starts. A slow timeout spaces the attempts out by itself, but a failure that returns quickly does not. In that case the three retries test almost the same moment of network state as the first attempt, so they add very little.

I want a pause that doubles: 500 ms before the first retry, then 1000 ms, then 2000 ms. Raising the limit instead would only send more requests in the same short window, and a fixed pause would either delay the common quick recovery or stay too short for a slower one. The limit of 3 stays as it is. The duration comes from a protected open function, `retryDelayMillis`, because the sources are subclasses that talk to different sites, and one of them may need another value. Existing subclasses such as `YouJizzParser` need no change, since the function has a default.

Suppose each attempt fails after 20 ms. Today the fourth failure arrives at about 80 ms and `onError` is called then. With the pauses it arrives at about 3580 ms, because 3500 ms of waiting is added. Now suppose the connection comes back one second after the start. Today the error has long been reported by that time. With the pauses, the attempts start at about 0, 520 and 1540 ms, so the third one finds a working connection. A load whose first attempt succeeds never reaches the pause.

`Thread.sleep` can throw `InterruptedException`, and since the wait happens inside the catch block, that exception would otherwise escape from `loadPreviews` without any call to `onError`. I therefore catch it in `waitBeforeRetry`, set the interrupt flag again and return false, so that the caller reports the original network failure and returns. Passing on that failure is more useful to `onError` than the interruption itself. The check on `retryCount` comes first in the condition, so there is no pointless pause after the fourth failure. The comment above the counter has to mention the second way of ending the loop.

The cost is that `loadPreviews` can hold its thread about 3.5 seconds longer before it reports an error. It is called from `PreviewerManager`, probably on a background thread because it does network work, but that still has to be checked. A test should use a subclass whose `retryDelayMillis` returns 0 and pin down four attempts followed by one `onError`. It should also check that the default gives 500, 1000 and 2000 for retries 1 to 3, and that an interrupted pause leads to one `onError` call with the interrupt flag still set.

@@ -74,9 +74,10 @@
                     || throwable is SocketTimeoutException || throwable is CertificateException
                     || throwable is CertPathValidatorException || throwable is SSLHandshakeException
                 ) {
-                    // onError is called on the fourth counted failure, which ends the loop.
+                    // onError is called on the fourth counted failure, or earlier if the pause before
+                    // a retry is interrupted. Both end the loop.
                     retryCount++
-                    if (retryCount > 3) {
+                    if (retryCount > 3 || !waitBeforeRetry(retryCount)) {
                         onError(throwable)
                         return
                     }
@@ -88,7 +89,29 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds before the given retry, where 1 is the first retry.
+     * The default doubles with every retry. Sources can override it, 0 means no pause.
+     */
+    protected open fun retryDelayMillis(retryCount: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (retryCount - 1)
+    }
+
+    // returns false if the thread was interrupted, in which case no further attempt should be made
+    private fun waitBeforeRetry(retryCount: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis(retryCount))
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so set it again for the owner of the thread
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         private fun updateResourceSize(resource: PreviewedResource, dataSource: DataSource2) {
             val contentLength = ResourceManager.fetchContentLength(resource.url)
             // A content length of Long.MAX_VALUE is shown as the unknown-size string rather than
